The rewarded-video listener on the frame details screen ignores the ad SDK's loading signals. The loading overlay therefore does not follow the ad's real loading state, for example on a retried load. The overlay should appear when the SDK reports loading and disappear when it reports loading has ended.

Today the listener only touches `frLoadingAd` when an outcome arrives. `onUnlockFeatures`, `onRetryVideoReward` and `onRewardedVideoAdLoadedFail` each set it to `View.GONE` before acting. `onVideoAdLoading` and `onVideoAdHideLoading` are empty. So the overlay is visible only if something outside the listener shows it, probably the activity just before it calls `loadAndShowNow`.

When the SDK reloads, for instance after the retry dialog's positive button hands off to `FrameRetryDialogListener`, nothing shows the overlay again. That load then runs without feedback. The opposite gap also exists: when the SDK says loading is over and the ad is about to appear, the overlay stays up until an outcome callback clears it.

The SDK already reports both transitions through these two callbacks, so the listener is the natural place to track them. I could instead make every caller show the overlay before each load. That would spread the same bookkeeping across the activity and the retry handler, and it would still miss loads the SDK starts itself.

So `onVideoAdLoading` sets the overlay to `View.VISIBLE`, and `onVideoAdHideLoading` sets it to `View.GONE`. Both use the same null check the other callbacks use, because the field is nulled when the activity's bindings are cleared. The three outcome callbacks keep hiding the overlay as they do now, so an outcome that arrives without a hide signal still clears it. The header comment says the loading callbacks do nothing, and it must be updated to match.

Example: the first ad asks for a retry, the user taps retry, and the SDK calls `onVideoAdLoading`. Today the screen shows nothing while the ad loads. With the change, the overlay appears until `onVideoAdHideLoading` or an outcome callback hides it. A second example is `onVideoAdHideLoading` firing while the overlay is visible: today it stays visible, and afterwards it becomes `GONE`.

A test should drive each loading callback and check the overlay's visibility. It should also confirm that neither callback throws when `frLoadingAd` is null.

@@ -2,7 +2,8 @@
  * Turns rewarded-video ad outcomes into actions on the frame details screen. Each handled outcome
  * first hides the ad-loading overlay. An earned reward starts the download, and a retry request
  * asks the user through a dialog. A failed load starts the download anyway when the network is up,
- * or only reports the missing connection when it is down. The two loading callbacks do nothing.
+ * or only reports the missing connection when it is down. The two loading callbacks show and hide
+ * the same overlay, so it follows the ad's loading state even when the ad SDK reloads.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.shop.frame;
 
@@ -61,10 +62,20 @@
 
     @Override
     public final void onVideoAdHideLoading() {
+        View frameLayout = this.activity.frLoadingAd;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onVideoAdLoading() {
+        // The ad SDK may load again (for instance after a retry), so the overlay is shown here
+        // instead of relying on whoever started the first load.
+        View frameLayout = this.activity.frLoadingAd;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
